Callers that hold SchemaModuleLarge have no way to ask which ProtoMessage field numbers it registers. The range 1 to 15 exists only as literals inside the static block. Code that routes fields to this module needs to check membership, or list the numbers, without repeating that range.

Class initialisation runs a static block that registers one descriptor per ProtoMessage field with Descriptors. It makes fifteen separate calls, for fields 1 through 15, each with EncodingStrategy.DEFAULT. The range itself is never exposed. Code that holds INSTANCE, such as the example and the field encoder test, can use the module but cannot ask whether a given field number falls under it. Anyone who needs that answer has to copy the bounds 1 and 15, and that copy silently drifts if the registrations change.

I want to publish the bounds as two constants, FIRST_FIELD and LAST_FIELD. I also want two static queries: registersField(int), which tests membership, and registeredFields(), which returns the numbers in the ascending order the static block uses. I am leaving the fifteen explicit register calls as they are. Folding them into a loop over the new constants is tempting, but it would rewrite the whole block for a change whose point is the new query surface. The explicit calls already state their order plainly in the comment above them. The constants sit right next to that block, and their comments say they describe it, so a maintainer who changes one sees the other.

The check is inclusive at both ends. registersField(1) and registersField(15) return true, while registersField(0), registersField(16) and negative numbers return false. registeredFields() returns a fresh array on each call, so a caller that mutates it cannot affect later callers. For 1 and 15 it holds exactly 15 elements, 1 through 15. Both methods are static, so calling them triggers class initialisation, and all registrations are done before the answer is returned. Reading the constants alone may not trigger it, because they are compile-time constants, but they carry no state that depends on registration.

Today there is no call that answers "does this module cover field 7?", and a caller has to hard-code 1 to 15. With this change, registersField(7) is true, registersField(16) is false, and registeredFields() yields 1, 2, … 15. encode, INSTANCE and the registrations themselves behave exactly as before. A test should pin down both boundaries, the values just outside them, the array's length and order, and the fact that two calls return distinct arrays.

@@ -12,6 +12,10 @@
 
 public final class SchemaModuleLarge implements ValueEncoder {
     public static final SchemaModuleLarge INSTANCE;
+    /** Lowest ProtoMessage field number registered by the static block below. */
+    public static final int FIRST_FIELD = 1;
+    /** Highest ProtoMessage field number registered by the static block below. */
+    public static final int LAST_FIELD = 15;
 
     static {
         INSTANCE = new SchemaModuleLarge();
@@ -34,6 +38,20 @@
         Descriptors.register(Descriptors.describe(ProtoMessage.class, new FieldEntry(15, EncodingStrategy.DEFAULT)));
     }
 
+    /** Returns whether class loading registered a descriptor for the given ProtoMessage field. */
+    public static boolean registersField(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD;
+    }
+
+    /** Returns a new array of the registered ProtoMessage field numbers, in registration order. */
+    public static int[] registeredFields() {
+        int[] fields = new int[LAST_FIELD - FIRST_FIELD + 1];
+        for(int i = 0; i < fields.length; i++) {
+            fields[i] = FIRST_FIELD + i;
+        }
+        return fields;
+    }
+
     @Override
     public final void encode(Object value, Object output) {
         // encode never returns normally. With a null value, output is cast to EncoderContext,
